When a request's headers are prepared, the device token, the client public key and the encrypted push id each carry their own copy of the same rule: warn if the generated value is empty, otherwise store it as a header. The copies can drift apart whenever the rule changes. State the rule once for all three, keeping header names, order and warning texts exactly as they are.

The header step handles three generated values in the same way. It fetches the value, tests it with TextUtils.isEmpty, logs a warning if it is empty and otherwise puts it into mHeaders. The device token does this under isNeedDeviceToken, and the public key and the encrypted push id do it under mNeedVerifyPushId. Only three things differ: the header name, where the value comes from, and the middle of the warning. Everything else is repeated, so the part worth reading, which flag produces which header, is spread over some twenty lines. Anyone who adjusts how an empty value is treated has to find and match three branches.

I want one private method, putGeneratedHeader, that takes the name, the value and a short description of the problem, and owns both the test and the store. A table of names and values run through a loop would be another way, but it fits badly: the values depend on two separate flags, and building the table up front would invite calling the generators when their flag is off. With plain calls inside the existing conditions, each generator still runs only when its flag asks for it. The public key is also still dealt with before the encrypted push id is fetched, so the order of calls and warnings holds.

The warnings need care, because they share a frame but not their wording. All three start with "[createHttpRequest] " and end with ", pls check.", while the middle is "cannot generate Device-Token", "verifyPublicKey is empty" or "verifyEncryptedPushId is empty". I keep the frame in the method and pass the middle in, so the logged text stays the same character for character. Deriving the middle from the header name would be shorter but would change the messages, and somebody may be searching logs for them. The log tag also stays the same.

Take a token of "abc": today the else branch puts Device-Token with "abc" into mHeaders, and the new method does the same. Now let a later send on the same Request produce an empty token. Today the warning "[createHttpRequest] cannot generate Device-Token, pls check." is logged and mHeaders still holds "abc". The new method also logs that text and leaves the map alone, so the comment about the earlier token being kept remains true. A null value takes the same path as an empty one, since TextUtils.isEmpty accepts both.

Nothing changes for callers: the method is private, and no public signature is involved. A test should pin down that each header is present when its generator returns text, that an empty or null value leaves an earlier entry untouched, and that each of the three warnings keeps its exact wording. It should also check that neither push id header is generated while mNeedVerifyPushId is false. The generators probably rely on the Android context, so such a test would likely need them stubbed.

@@ -377,28 +377,15 @@
             if (isNeedDeviceToken) {
                 // Generated headers go into mHeaders itself, so they stay on this Request for
                 // later sends. If a later token is empty, the earlier Device-Token is kept.
-                String token =
-                    new DeviceTokenGenerator().getDeviceToken(Http.getApplicationContext());
-                if (TextUtils.isEmpty(token)) {
-                    Logger.w(TAG, "[createHttpRequest] cannot generate Device-Token, pls check.");
-                } else {
-                    mHeaders.put("Device-Token", token);
-                }
+                putGeneratedHeader("Device-Token",
+                    new DeviceTokenGenerator().getDeviceToken(Http.getApplicationContext()),
+                    "cannot generate Device-Token");
             }
             if (mNeedVerifyPushId) {
-                String sendPublicKey = HttpClientUtils.getClientPublicKey();
-                if (TextUtils.isEmpty(sendPublicKey)) {
-                    Logger.w(TAG, "[createHttpRequest] verifyPublicKey is empty, pls check.");
-                } else {
-                    mHeaders.put("ClientPublicKey", sendPublicKey);
-                }
-
-                String encryptedPushId = HttpClientUtils.getEncryptedPushId();
-                if (TextUtils.isEmpty(encryptedPushId)) {
-                    Logger.w(TAG, "[createHttpRequest] verifyEncryptedPushId is empty, pls check.");
-                } else {
-                    mHeaders.put("EncryptedPushId", encryptedPushId);
-                }
+                putGeneratedHeader("ClientPublicKey", HttpClientUtils.getClientPublicKey(),
+                    "verifyPublicKey is empty");
+                putGeneratedHeader("EncryptedPushId", HttpClientUtils.getEncryptedPushId(),
+                    "verifyEncryptedPushId is empty");
             }
             // add ext-info to header.
             StringBuilder extInfo = new StringBuilder();
@@ -420,6 +407,15 @@
         }
     }
 
+    private void putGeneratedHeader(String name, String value, String problem) {
+        // An empty value is only logged; a header stored earlier under the same name is kept.
+        if (TextUtils.isEmpty(value)) {
+            Logger.w(TAG, "[createHttpRequest] " + problem + ", pls check.");
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
     private String getUrl() {
         String rl = null;
         // Returns null only when both url and serverDomain are null or blank. A non-empty url
